When the coupons list reuses a child row, an empty-group placeholder can show a separator line under its "no coupons" text. The placeholder path never touches the separator, so it keeps whatever the reused row last had. A non-last ticket row leaves it visible. The placeholder is always the only child of its group, so it should never draw one.

Every child row should be drawn fully from its own position: body or empty text, hidden unused columns, and a separator only between tickets. Then scrolling and expanding groups never leave another row's leftovers behind.

The adapter hands out child rows of two kinds through one getChildView. A real ticket row shows couponLayout, hides emptyText, fills date and cbsId and then sets the separator from isLastChild. A placeholder row, used when getTicket returns null for an empty group, hides couponLayout, shows emptyText and sets its text from groupEmptyTextIds. It does nothing to the separator. The comment above the separator block says this outright: placeholder rows skip that step and leave the separator as the recycled view last set it.

That is a real defect, because the rows are recycled. The adapter does not split its children into separate view types, so ExpandableListView probably keeps them all in one pool. Any ticket row can come back as convertView for a placeholder, and the reverse. The holder in the tag is reused as it is, and only what the bind path sets gets refreshed.

Here is a concrete case. Group 0 has three tickets, so its first child is drawn with isLastChild false and the separator set VISIBLE. Group 2 has no tickets. getChildrenCount returns 1 for it, getTicket returns null at position 0, and the placeholder branch runs. If the view handed back is that first row of group 0, the current lines hide couponLayout, show emptyText with group 2's text, and leave the separator VISIBLE. The user sees a divider under the "no lost coupons" message, and only when a reused view happens to come from a non-last ticket. A freshly inflated placeholder shows whatever the layout default is. So the look of the same empty group depends on scroll history.

The placeholder is always its group's only child. getChildrenCount returns 1 when the list is null or empty, so childPosition is 0 and isLastChild is true. The rule the ticket rows already follow, where only the last child loses its separator, therefore says the placeholder should always hide it. No separate rule for placeholders is needed. The existing rule just has to apply to both kinds of row.

The oran and sistem views live under a related but harmless arrangement. They are hidden only when a row is first inflated, and the comment explains that no later bind shows them. That holds today, but it puts part of the row state in the inflate branch and part in the bind branches. That split is exactly how the separator got left out of one path. I want one place that decides every piece of visibility state a child row has, and both kinds of row should go through it on every bind.

So I am adding a private helper, resetChildRow. It takes the holder, whether the row is a placeholder, and isLastChild. It hides oranLabel, oran, sistemLabel and sistem. It sets couponLayout and emptyText to opposite visibilities by kind, and sets the separator to GONE for the last child and VISIBLE otherwise. getChildView calls it right after it assigns selectedTicket. What is left in the branches is only what differs by kind: the placeholder sets the empty text, and the ticket row fills date and cbsId. The oran and sistem hiding moves out of the inflate branch, and the separator if/else and its now-false comment go away.

I considered another route the framework suggests: override getChildTypeCount and getChildType so placeholders and tickets never share a recycled view. That keeps a ticket row's separator out of a placeholder. But placeholders would still never set the separator themselves, so every placeholder would show the layout's default. If that default is VISIBLE, the divider appears under every empty message instead of only some. It would also add a second recycling pool just to avoid writing one visibility value. Setting the state on every bind is smaller and fixes the real gap.

I also considered adding just the one missing line, separator GONE, to the placeholder branch. That fixes the visible symptom. But it leaves two branches that each list part of the same state by hand, and the next view added to the row layout could be missed the same way. The helper costs a few lines and makes that kind of omission structurally harder.

Behaviour for ticket rows does not change. Under the new lines, a ticket row with isLastChild false still gets couponLayout VISIBLE, emptyText GONE and separator VISIBLE. With isLastChild true it gets the separator GONE, as before. The oran and sistem views are hidden on every bind instead of once. Nothing else in these paths ever shows them, so their visible state is the same, just set more often. The empty text still comes from groupEmptyTextIds for the group, and the date text is still built the same way, including the existing " - " form for unknown types, which I leave alone.

The placeholder case above changes to: couponLayout GONE, emptyText VISIBLE with group 2's text, separator GONE, and oran and sistem hidden. That holds whether the reused view came from a first ticket row, a last ticket row, another placeholder, or a fresh inflation. The reverse direction, a placeholder view reused for a ticket row, already worked, because the ticket path set every visibility it cared about. It keeps working through the same helper.

The selectedTicket field keeps being assigned from getTicket on each child bind, exactly where it is now. Its doc comment stays true. Other code may read that field, so I keep its timing as it is. The null test that picks the branch is the same test I pass to resetChildRow as the placeholder flag, so the two can never disagree.

Edge cases are few. isChildSelectable and getTicket are untouched, so a placeholder still cannot be clicked and still yields null. A group list that is null rather than empty goes down the same placeholder path, since getTicket treats both alike. The group header binding is not involved. It already sets its text, click listener, arrow and header image on every bind.

The class comment currently says only that rows are inflated once and reused through holders. I am extending it to state that every child bind sets the full row state. That is the invariant the helper exists to keep, and the next person touching this adapter should see it. The inline comment above the branch is rewritten too. It says both kinds go through the reset and explains why the placeholder never draws a separator.

A test should bind a non-last ticket row, then pass that same view back as convertView for position 0 of an empty group. It should assert that the separator is GONE, couponLayout is GONE, emptyText is VISIBLE and its text is the group's empty text id. It should then rebind the view as a non-last ticket and assert that the separator is VISIBLE and emptyText is GONE. A last-ticket rebind should give separator GONE. Across all three binds, oranLabel, oran, sistemLabel and sistem should stay GONE.

@@ -3,7 +3,8 @@
  * array, index for index. A group with a null or empty list shows one placeholder child that
  * displays that group's text from groupEmptyTextIds. getTicket is the shared lookup and returns
  * null for that placeholder. Row views are inflated once and reused through holders kept in their
- * tags.
+ * tags. Every child bind sets the full row state, so a reused row keeps nothing from the position
+ * it showed before, whether that was a ticket or a placeholder.
  */
 package com.renbefen.bilyoner.fragments.kuponlarim;
 
@@ -133,14 +134,8 @@
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         FragMPCoupons$CouponsMpAdapter$ViewHolder holder;
         if (convertView == null) {
-            // The oran and sistem views are hidden only when a row is first inflated. No later
-            // bind shows them, so reused rows keep them hidden.
             convertView = LayoutInflater.from(coupons.activity).inflate(R.layout.item_coupon_mynet, parent, false);
             holder = new FragMPCoupons$CouponsMpAdapter$ViewHolder(this, convertView);
-            holder.oranLabel.setVisibility(View.GONE);
-            holder.oran.setVisibility(View.GONE);
-            holder.sistemLabel.setVisibility(View.GONE);
-            holder.sistem.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (FragMPCoupons$CouponsMpAdapter$ViewHolder) convertView.getTag();
@@ -148,15 +143,14 @@
 
         selectedTicket = getTicket(groupPosition, childPosition);
 
-        // A null ticket means this is the placeholder child of an empty group, so the coupon body
-        // is hidden and the group's empty text shown.
+        // A null ticket means this is the placeholder child of an empty group. Both kinds of row
+        // go through resetChildRow first, so the body, the empty text, the separator and the
+        // hidden oran and sistem views are set on every bind, whatever the reused row showed
+        // before. The placeholder is its group's only child, so it never draws a separator.
+        resetChildRow(holder, selectedTicket == null, isLastChild);
         if (selectedTicket == null) {
-            holder.couponLayout.setVisibility(View.GONE);
-            holder.emptyText.setVisibility(View.VISIBLE);
             holder.emptyText.setText(coupons.groupEmptyTextIds[groupPosition]);
         } else {
-            holder.couponLayout.setVisibility(View.VISIBLE);
-            holder.emptyText.setVisibility(View.GONE);
 
             // An unknown type leaves this empty, giving " - 12345" with just the separator and the
             // ticket number.
@@ -171,15 +165,23 @@
             }
             holder.date.setText(new StringBuilder().append(couponTypeText).append(" - ").append(selectedTicket.ticketNumber).toString());
             holder.cbsId.setText(selectedTicket.playDate);
-
-            // Only the group's last child loses its separator. Placeholder rows skip this step,
-            // leaving the separator as the recycled view last set it.
-            if (isLastChild) {
-                holder.separator.setVisibility(View.GONE);
-            } else {
-                holder.separator.setVisibility(View.VISIBLE);
-            }
         }
         return convertView;
     }
+
+    /**
+     * Puts a child row into the state its kind calls for, whatever the recycled view showed
+     * before. The oran and sistem views stay hidden, the coupon body and the empty text swap
+     * visibility by kind, and only the group's last child loses its separator. A placeholder is
+     * always the last child of its group, so it never draws one.
+     */
+    private void resetChildRow(FragMPCoupons$CouponsMpAdapter$ViewHolder holder, boolean placeholder, boolean isLastChild) {
+        holder.oranLabel.setVisibility(View.GONE);
+        holder.oran.setVisibility(View.GONE);
+        holder.sistemLabel.setVisibility(View.GONE);
+        holder.sistem.setVisibility(View.GONE);
+        holder.couponLayout.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        holder.emptyText.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        holder.separator.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+    }
 }
